WeChat login can end without the app ever hearing about it. Only success, refusal and cancellation are reported to the login callback. Any other error closes the screen silently, so whoever started the login may wait forever.

Every login result should reach the callback once, with a message that says what went wrong. Today a refused or cancelled result that has nothing to do with login is also announced as a failed login, and that should stop.

The entry screen should also close itself when WeChat sends a request, or when the SDK does not handle the intent, instead of staying open.

The core of the problem is the `when` in `onResp`. It branches on `errCode` first and looks at the kind of response only inside the `ERR_OK` branch. It has branches for `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, and no `else`. The comment above it even says that codes not listed get no callback. For a login screen that is a poor contract: the activity finishes, and the code holding the callback learns nothing.

The same ordering causes the opposite mistake too. The denied and cancelled branches never check that the response is a `SendAuth.Resp`, so any other kind of response carrying one of those codes calls `onLoginFailed`. Whether the app sends anything other than login through WeChat still has to be checked elsewhere, but a handler that the SDK calls for every kind of response should not assume it. Both faults go away if I ask first whether this is a login result, and only then what its code says.

Two inputs make this concrete. Take a `SendAuth.Resp` whose `errCode` is `ERR_SENT_FAILED`. Under the present lines no branch matches, no callback method runs, and `finish()` closes the screen. Under the new lines it goes to `handleLoginResult`, which calls `onLoginFailed("授权请求发送失败")` before the same `finish()`. Now take a response that is not a `SendAuth.Resp` with `ERR_USER_CANCEL`. Today the callback receives `onLoginFailed("授权被取消")`; afterwards it receives nothing and the screen just closes.

The smallest alternative is an `else` branch in the existing `when` that calls `onLoginFailed`. I reject it because it makes the second fault worse: every unlisted error on a non-login response would then be announced as a failed login as well. Adding a type check to each failure branch would work, but it repeats one condition across the whole block. A single check up front, one method that reports the result and one that picks the message is easier to read, and it leaves one obvious place for another code later on.

For the messages I keep the two existing texts exactly as they are, since callers may show them or compare against them. `ERR_SENT_FAILED` and `ERR_UNSUPPORT` get their own wording, because a request that never went out and a WeChat version that cannot do this are different situations for the user. Everything else falls into an `else` that puts the number in the text, so a code of, say, -100 gives "授权失败，错误码：-100". That covers general errors and any code the SDK may introduce later, without my having to list them all.

The other gap is the screen staying open. `onReq` only writes a log line, so a request from WeChat leaves this activity in front with nothing to do. `onCreate` and `onNewIntent` both ignore what `api.handleIntent` returns, and that Boolean tells whether the SDK handled the intent. When it is false, neither `onResp` nor `onReq` can be expected to run, so nothing would ever close the screen. I route both entry points through one small method that finishes on false, and I let `onReq` finish as well.

When the intent is handled, `onResp` has normally already called `finish()` by the time `handleIntent` returns true, so the new method does nothing further. I do not call the login callback for an unhandled intent. Such an intent carries no login result, and reporting a failure could end a login that is still in progress. In `onNewIntent` the intent is still stored with `setIntent` before it is handed over, so that order holds.

Some behaviour has to stay put. A null response still throws at `resp!!` before any callback, and the comment keeps saying so while dropping the part about unlisted codes, which stops being true. A successful login still passes `code` on as it arrives, with the same masked log line. The callback is still reached through a safe call, so a missing one is tolerated. The header comment has to describe the wider closing rule. A test elsewhere refers to `WXEntryActivity::class.java`, and since the class keeps its name and constructor, that goes on compiling.

Tests should pin down one callback call per login result: success with its code, denied and cancelled with their present texts, the two newly named errors, and an unknown code whose number appears in the message. A cancelled response of another kind should reach no callback and still finish the activity. Two further cases cover closing: `onReq` finishes the activity, and so does an intent for which `handleIntent` returns false.

@@ -2,7 +2,8 @@
  * Receives WeChat OpenSDK login callbacks: onCreate builds the IWXAPI and hands it the launching
  * intent, onNewIntent stores each later intent and hands it over again, and the SDK then calls
  * onResp or onReq on this handler. onResp forwards SendAuth results to the callback held by
- * WeChatManager and closes the activity.
+ * WeChatManager. The activity closes after every response and request, and also when the SDK does
+ * not handle an intent.
  */
 package com.renmevik.parking.xian.wxapi
 
@@ -31,7 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api.handleIntent(intent, this)
+        deliverIntent(intent)
         Log.e(TAG, "onCreate: dddddddddddddddddddddddddddddddddddddddd")
 
     }
@@ -40,7 +41,7 @@
         super.onNewIntent(intent)
         // Stores the new intent so later getIntent calls return it rather than the launching one.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        deliverIntent(intent)
         Log.e(TAG, "onNewIntent: ")
     }
 
@@ -49,31 +50,49 @@
             TAG,
             "onResp: kkkkkkkkkkkkkkkkkkkkkkkk" + resp?.type + "==========" + resp?.errStr + "===" + resp?.openId + "=======" + resp?.errCode
         )
-        // A null resp throws NullPointerException before any callback; error codes not listed
-        // below get no callback.
-        when (resp!!.errCode) {
-            BaseResp.ErrCode.ERR_OK -> run {
-                if (resp is SendAuth.Resp) {
-                    val code = resp.code
-                    // Prints the code itself only when it is null or empty; otherwise prints ***.
-                    Log.e(TAG, "onResp:code==== " + (if (code.isNullOrEmpty()) code else "***"))
-                    WeChatManager.getInstance().getCallback()?.onLoginSuccess(code)
-
-                } else {
-                    finish()
-                }
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> run {
-                WeChatManager.getInstance().getCallback()?.onLoginFailed("授权被拒绝")
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> run {
-                WeChatManager.getInstance().getCallback()?.onLoginFailed("授权被取消")
-            }
+        // A null resp throws NullPointerException before any callback.
+        val result = resp!!
+        // Only login results concern the login callback; other kinds just close the activity.
+        if (result is SendAuth.Resp) {
+            handleLoginResult(result)
         }
         finish()
     }
 
     override fun onReq(req: BaseReq?) {
         Log.e(TAG, "onReq: ttttttttttttttttttttttttt")
+        // Requests from WeChat are not served here, so there is nothing to stay open for.
+        finish()
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity when the SDK does not handle it.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
+    }
+
+    private fun handleLoginResult(resp: SendAuth.Resp) {
+        val callback = WeChatManager.getInstance().getCallback()
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            val code = resp.code
+            // Prints the code itself only when it is null or empty; otherwise prints ***.
+            Log.e(TAG, "onResp:code==== " + (if (code.isNullOrEmpty()) code else "***"))
+            callback?.onLoginSuccess(code)
+        } else {
+            callback?.onLoginFailed(loginFailureMessage(resp.errCode))
+        }
+    }
+
+    private fun loginFailureMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "授权被取消"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "授权请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录"
+            else -> "授权失败，错误码：" + errCode
+        }
     }
 }
